The class duplicates logic in several places. The two key builders repeat the same delimiter-and-append logic and differ only in their first segment. Record serialization and deserialization sit inline in saveRecord and loadRecord, each wrapped in its own stream handling and IOException plumbing. The default number-length array is filled with a hand-written loop.

This makes the code longer than it needs to be, and a change to the key layout or record encoding must be made in two places. Please consolidate it without changing any key, stored byte, log line or exception a caller can observe.

The class has two jobs that share plumbing: it stores ENUM records in FastCache table 236, and it mirrors per-area number-length arrays. Both depend on string keys built by one of two private methods, generateKey and generateNumberLengthKey. Their bodies are the same StringBuffer routine: append a head, then append KEY_DELIM and the phone area if it is not null, then append KEY_DELIM and the client's service if the client is not null. The only difference is the head. generateKey starts with the domain, and generateNumberLengthKey starts with KEY_NUMBER_LENGTH_PREFIX_PATTERN. Keeping two copies of this is a real risk. The listener only sees number-length keys because they start with that prefix, and record keys must never collide with it. If someone later changes the delimiter handling in one method and not the other, the two key families drift apart without any warning.

I plan to keep both method names and signatures, because callers inside the class use them and their parameter order is part of how the rest of the class reads. Each of them will delegate to one private static builder that takes the head, the phone area and the client. That builder holds the single copy of the append logic.

For example, with domain "d", phoneArea "p" and a client whose service is "s", generateKey gives "d|p|s" today and will give exactly that afterwards. With a null client, as remove passes, it gives "d|p" in both versions. generateNumberLengthKey("p", client with service "s") gives "NUMBER_LENGTH|p|s" before and after. A null domain still goes through StringBuffer.append and produces "null" at the front, as it does now. None of the stored keys change, which matters because entries already in the table were written under the current scheme.

The second duplication is record encoding. loadRecord has an outer try whose only purpose is to catch IOException from the DataInputStream. Inside it sits a nested try for the FastCache lookup, and after that another try/finally to close the stream. saveRecord mirrors this with a ByteArrayOutputStream, a DataOutputStream, a try/finally around writeTo, and two catch blocks that wrap IOException and FastCacheException into EnumException. The comment in loadRecord already says the two sides must match field for field through readFrom and writeTo. That is a good reason to put them side by side in a pair of small helpers, one that turns a record into bytes and one that fills a record from bytes. Each helper wraps its own IOException into EnumException, exactly as the current catch blocks do.

With the IOException handling moved into the helper, loadRecord loses its outer try and becomes a flat sequence. It looks up the bytes, returns null on code -7, and rethrows other FastCacheExceptions wrapped, as now. It then logs the raw value at debug level, fills the client, logs the URL, and returns the same client instance. The javadoc promise that a hit returns the instance passed in still holds.

One ordering detail changes. Today the "URL =" debug line is written inside the try before the stream is closed. Afterwards it is written after the helper has closed the stream. Closing a stream over a byte array cannot fail in practice, so the log text and the conditions under which it appears stay the same.

saveRecord will build the key, serialize through the helper, and call fc.update with the client's TTL in a try that catches only FastCacheException. The info log moves after that try. Because the catch block always throws, the log line still appears only after a successful update, which is the present behaviour.

I considered keeping a single outer try/catch for IOException in both methods and only extracting the stream setup. That would leave the helpers throwing IOException and push the same catch-and-wrap boilerplate back into both callers, which defeats the purpose. Wrapping inside the helper is simpler because every caller converts IOException to EnumException the same way.

I also thought about merging the FastCacheException wrapping shared by flush, saveRecord and saveNumberLength. Those sites are one line each and have no surrounding stream handling, so a helper there would be indirection without any real saving. I am leaving them alone.

The third spot is loadNumberLength. For an unknown key it builds a char array of length E164_MAX_LENGHT and fills it with '0' in an explicit for-loop. Arrays.fill says the same thing in one line and needs only a java.util import next to the TreeMap one. The result is identical: fifteen '0' characters, stored only in the local map and returned as the same instance held there. The existing comments about this stay accurate.

On edge cases: if fc.get returns bytes that do not decode, readFrom raises an IOException. The helper wraps it into EnumException, and loadRecord lets it escape, just as the outer catch does today. If writeTo fails, saveRecord now throws the wrapped IOException before reaching fc.update, which is also when it fails today, because serialization already runs before the update call. remove, flush and the listener thread are untouched. handleNumberLengthChanged still relies on keys starting with the prefix, and the shared builder still puts the head first.

The helpers are static because they use no instance state. The key builder is static for the same reason. It reads only its arguments and the KEY_DELIM constant, so it cannot accidentally depend on the cache's connection or map.

A test should pin the key strings for both families, with and without a phone area and with and without a client. Those strings are the stored format, and they are the thing most likely to break silently. A round-trip test should save a record and load it into a fresh client through this cache, then check that the URL and TTL come back. Another test should check that a missing key still yields null rather than an exception, and that loadNumberLength for an unseen area returns fifteen '0' characters. The existing cache test, which drives the class by name through useCache, should keep passing without changes, because no public or protected signature moves.

@@ -21,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
@@ -121,70 +122,49 @@
 	 * and any other cache error is wrapped in an EnumException.
 	 */
 	protected EnumRecord loadRecord(String domain, String numberPrefix, EnumRecord client) throws EnumException {
+		byte[] resultBytes = null;
+		String key = null;
 		try{
-			byte[] resultBytes = null;
-			String key = null;
-			try{
-				key = generateKey(numberPrefix, domain, client);
-				resultBytes = fc.get(TABLE_ID, key.getBytes());
-			} catch (FastCacheException fce) {
-				// -7: entry not found
-				if (-7 == fce.getCode()) {
-					if(logger.isDebugEnabled()) {
-						logger.debug("FcdbEnumCache.loadRecord - Failed to find record. domain = " + domain + ", numberPrefix = " + numberPrefix + ", key = " + key);
-					}				
-					return null;
+			key = generateKey(numberPrefix, domain, client);
+			resultBytes = fc.get(TABLE_ID, key.getBytes());
+		} catch (FastCacheException fce) {
+			// -7: entry not found
+			if (-7 == fce.getCode()) {
+				if(logger.isDebugEnabled()) {
+					logger.debug("FcdbEnumCache.loadRecord - Failed to find record. domain = " + domain + ", numberPrefix = " + numberPrefix + ", key = " + key);
 				}
-				throw new EnumException(fce);
-			}
-			
-			if(logger.isDebugEnabled()) {
-				logger.debug("FcdbEnumCache.loadRecord - found " + key + ", value = " + new String(resultBytes));
-			}
-			
-			DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(resultBytes));
-			try {
-				// The stored bytes must have been produced by writeTo in saveRecord, so the field
-				// order of readFrom and writeTo has to match.
-				client.readFrom(dataInputStream);
-				if(logger.isDebugEnabled()) {
-					logger.debug("FcdbEnumCache.loadRecord - found " + key + ", URL = " + client.getURL());
-				}
-				return client;
-			} finally {
-				dataInputStream.close();
-			}
-		} catch(IOException ioe) {
-			throw new EnumException(ioe);
-		} 
-	}	
+				return null;
+			}
+			throw new EnumException(fce);
+		}
+		
+		if(logger.isDebugEnabled()) {
+			logger.debug("FcdbEnumCache.loadRecord - found " + key + ", value = " + new String(resultBytes));
+		}
+		
+		readRecord(resultBytes, client);
+		if(logger.isDebugEnabled()) {
+			logger.debug("FcdbEnumCache.loadRecord - found " + key + ", URL = " + client.getURL());
+		}
+		return client;
+	}
 	
 	/**
 	 * Serializes the client with writeTo and upserts it with the client's TTL. A record with the
 	 * same domain, prefix and service replaces the earlier one.
 	 */
 	protected void saveRecord(String domain, String numberPrefix, EnumRecord client) throws EnumException {
-		try {
-			String key = generateKey(numberPrefix, domain,client);
-			
-			ByteArrayOutputStream bytesOutputStream = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytesOutputStream);
-			try {
-				client.writeTo(out);
-			} finally{
-				out.close();
-			}
-			byte[] bytesSerialized = bytesOutputStream.toByteArray();
-	
-			//TODO : shall we check phoneArea also?
+		String key = generateKey(numberPrefix, domain,client);
+		byte[] bytesSerialized = writeRecord(client);
+
+		//TODO : shall we check phoneArea also?
+		try {
 			fc.update(TABLE_ID, key.getBytes(), bytesSerialized, client.getTTL(), true);
-			if(logger.isInfoEnabled()) {
-				logger.info("FcdbEnumCache.saveRecord - " + key + " => " + client.getURL());
-			}			
-		} catch (IOException ioe) {
-			throw new EnumException(ioe);
 		} catch (FastCacheException fce) {
 			throw new EnumException(fce);
+		}
+		if(logger.isInfoEnabled()) {
+			logger.info("FcdbEnumCache.saveRecord - " + key + " => " + client.getURL());
 		}
 	}
 	
@@ -202,9 +182,7 @@
 		// is cached only locally and is not written to FastCache.
 		if (null == lengths) {
 			lengths = new char[E164_MAX_LENGHT];
-			for (int i = 0; i < lengths.length; i++) {
-				lengths[i] = '0';
-			}
+			Arrays.fill(lengths, '0');
 			numberLengths.put(key, lengths);
 		}
 		// The array returned is the instance held in the map, so a caller that edits it changes
@@ -228,6 +206,41 @@
 		}
 	}
 	
+	/**
+	 * Fills the client from bytes produced by writeRecord, so the field order of readFrom and
+	 * writeTo has to match. An IOException is wrapped in an EnumException.
+	 */
+	private static void readRecord(byte[] bytes, EnumRecord client) throws EnumException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		try {
+			try {
+				client.readFrom(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException ioe) {
+			throw new EnumException(ioe);
+		}
+	}
+	
+	/**
+	 * Serializes the client with writeTo. An IOException is wrapped in an EnumException.
+	 */
+	private static byte[] writeRecord(EnumRecord client) throws EnumException {
+		ByteArrayOutputStream bytesOutputStream = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytesOutputStream);
+		try {
+			try {
+				client.writeTo(out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException ioe) {
+			throw new EnumException(ioe);
+		}
+		return bytesOutputStream.toByteArray();
+	}
+	
 	private void init() throws FastCacheException {
 		fc = new FastCache("FcdbEnumCache");
 		// The listener must be started before the wait below, because only its thread sets
@@ -257,15 +270,7 @@
 	private String generateKey(String phoneArea, String domain, EnumRecord client) {
 		// Example: domain "d", phoneArea "p", client service "s" gives "d|p|s"; with a null client
 		// it gives "d|p".
-		StringBuffer key = new StringBuffer();
-		key.append(domain);
-		if(null!=phoneArea) {
-			key.append(KEY_DELIM).append(phoneArea);
-		}
-		if(null!=client){
-			key.append(KEY_DELIM).append(client.getService());
-		}
-		return key.toString();
+		return buildKey(domain, phoneArea, client);
 	}
 	
 	/**
@@ -275,10 +280,18 @@
 	 * @return key to query or save in FC
 	 */
 	private String generateNumberLengthKey(String phoneArea, EnumRecord client) {
-		StringBuffer key = new StringBuffer();
 		// Starting every key with NUMBER_LENGTH makes it match the listener's key criteria, so
 		// saved lengths come back through handleNumberLengthChanged.
-		key.append(KEY_NUMBER_LENGTH_PREFIX_PATTERN);
+		return buildKey(KEY_NUMBER_LENGTH_PREFIX_PATTERN, phoneArea, client);
+	}
+	
+	/**
+	 * Builds head, then "|" and phoneArea when not null, then "|" and the client's service when
+	 * the client is not null.
+	 */
+	private static String buildKey(String head, String phoneArea, EnumRecord client) {
+		StringBuffer key = new StringBuffer();
+		key.append(head);
 		if(null!=phoneArea) {
 			key.append(KEY_DELIM).append(phoneArea);
 		}
